With the 24-hour format on, a new default schedule starts exactly two hours from the current minute. The editor therefore opens with odd times such as 16:37 to 18:37, which few people want and most have to correct by hand. The suggested window should start on a quarter hour instead: the first one at or after the minute two hours from now. It should still last two hours, so the end lands on a quarter hour too. The default used without the 24-hour format, 9 to 17, should stay as it is.

The default start under the 24-hour format is System.currentTimeMillis() plus two times AlarmManager.INTERVAL_HOUR, taken as it comes. The only tidying afterwards is that LockHelper.formatDate pulls out the hour and the minute, so seconds vanish from the rebuilt start while the minute stays whatever it happens to be. The suggestion is thus an accident of when the editor is opened. The other branch has no such problem, because it asks LockTimeValidator for the fixed hours 9 and 17.

The view model passes the result of buildDefaultSchedule straight to setProfileData, so these values are what a new schedule begins with. A suggested lock window is more useful when it looks like something a person would choose. A quarter hour seems the right grain: it is coarse enough to look deliberate, and it moves the start by no more than 14 minutes, so the idea of "about two hours from now" survives. A half or full hour would push the start noticeably further away.

I round the start instant itself, before anything is derived from it. The alternative is to adjust startTimeMinute after formatDate has extracted it, but then a minute of 52 has to become 0 with a carry into the hour, and possibly past midnight. The readable start would also need the same correction, since formatTimeWithAmPm receives startTime and not the rebuilt value. Rounding startTime once feeds the same instant to every later step.

The end needs no rounding of its own. In the 24-hour branch it is startTime plus two hours, so it picks up the rounded minute automatically and the window keeps its 7,200,000 ms. Rounding both ends separately from the current time would add a second chance for them to drift apart for no benefit. I only add a comment there, so that nobody later rounds the end again.

Take an editor opened at 14:37:12. The present lines give a raw start of 16:37:12, which reduces to 16:37, and an end of 18:37. With rounding, 16:37:12 first loses its 12 seconds, the minute 37 is 7 past the quarter, and 8 minutes are added. The start becomes 16:45:00 and the end 18:45:00. The length is two hours in both cases.

The boundary needs a decision. If the editor opens at 14:45:20, the raw start is 16:45:20. A strict round-up on the instant would jump to 17:00, although the schedule would already have shown 16:45 today. Since only the hour and minute survive the later step anyway, I drop seconds and milliseconds before looking at the quarter, and 16:45:20 becomes 16:45:00. The start can therefore sit less than a minute short of two full hours away, but that is no worse than the truncation that already happens.

Midnight is the other case worth care. Opened at 21:50, the raw start is 23:50, and rounding adds 10 minutes, which makes it 00:00 on the next day. Because the helper works on a full instant, the date moves along with it, and the end is 02:00 that same next day, still after the start. The hour and minute extraction then sees 0 and 0 without any special handling.

For the calculation I read MINUTE, SECOND and MILLISECOND from a Calendar set to the instant, then do the subtraction and addition on the milliseconds. Plain modulo on epoch milliseconds would be shorter, but it relies on the zone offset being a multiple of the step, whereas the user cares about the local clock face. I also avoid writing the fields back with Calendar.set, because resolving fields again during the repeated hour of a clock change can pick the other of the two matching instants. Reading fields and shifting the Long has no such ambiguity.

The step goes into a constant in a companion object, with the value 15, so the helper does not carry a bare number twice. I do not turn it into a constructor parameter: the view model builds ScheduleCalculator() with no arguments, and no one needs a different step yet. The existing comments also need attention. The one saying that the current seconds are dropped when the hour and minute are extracted is no longer right, since a rounded start has none left by then, and the description of the window has to mention the quarter hour.

The helper is internal rather than private, so a test can hand it fixed instants instead of depending on the system clock. Tests should pin 16:37:12 to 16:45:00, 16:45:20 to 16:45:00, an exact 16:45:00.000 to itself, 16:46 to 17:00, and 23:50 to 00:00 of the following day. Building those instants through a Calendar in the default zone keeps them independent of where the tests run. A check that the default without the 24-hour format still runs from 9 to 17 would guard the branch that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a default schedule and does the duration math for the schedule editor.
- * buildDefaultSchedule picks raw start and end instants based on the 24-hour setting. It reduces
+ * buildDefaultSchedule picks raw start and end instants based on the 24-hour setting. With the
+ * 24-hour format the start is rounded up to a quarter hour and the end follows it. It reduces
  * each instant to an hour and minute, rebuilds time-of-day values from them, and takes the lock
  * length from computeDuration on the raw instants. computeDuration treats an end earlier than the
  * start as falling on the next day. formatDuration turns a duration into text for the
@@ -19,22 +20,25 @@
 
 class ScheduleCalculator {
     fun buildDefaultSchedule(): ScheduleLockEntity {
-        // With 24-hour format the default window starts two hours from now and lasts two hours, so
+        // With 24-hour format the default window starts two hours from now, rounded up to a quarter
+        // hour so that the editor does not open with an arbitrary minute. It lasts two hours, so
         // the duration is 7,200,000 ms. Otherwise it spans time-of-day values 9 to 17.
         val startTime = if (DeviceInfo.is24HourFormat()) {
-            System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR
+            roundUpToStartStep(System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR)
         } else {
             LockTimeValidator.timeOfDayToMillis(9)
         }
 
+        // With 24-hour format the end is taken from the rounded start, so it falls on a quarter
+        // hour as well and needs no rounding of its own.
         val end = if (DeviceInfo.is24HourFormat()) {
             startTime + 2 * AlarmManager.INTERVAL_HOUR
         } else {
             LockTimeValidator.timeOfDayToMillis(17)
         }
 
-        // Only hour and minute survive this step, so the seconds and milliseconds of the current
-        // time are dropped from the stored start.
+        // Only hour and minute survive this step. With 24-hour format nothing is lost here, because
+        // the rounded start no longer carries the seconds and milliseconds of the current time.
         val startTimeHour = Integer.parseInt(LockHelper.formatDate("HH", startTime))
         val startTimeMinute = Integer.parseInt(LockHelper.formatDate("mm", startTime))
         val startTimeMillis = LockTimeValidator.timeOfDayToMillis(startTimeHour, startTimeMinute)
@@ -65,6 +69,26 @@
             runningStatus = false,
             label = ""
         )
+    }
+
+    /**
+     * Rounds [timeMillis] up to the next multiple of [START_STEP_MINUTES] on the local clock.
+     *
+     * Seconds and milliseconds are dropped first, so a time within a minute that is already on a
+     * step stays on that minute. For example, 16:37:12 gives 16:45:00 and 16:45:20 gives 16:45:00.
+     */
+    internal fun roundUpToStartStep(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+
+        val millisPastMinute =
+            calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND)
+        val minutesPastStep = calendar.get(Calendar.MINUTE) % START_STEP_MINUTES
+        val minutesToAdd = if (minutesPastStep == 0) 0 else START_STEP_MINUTES - minutesPastStep
+
+        // The shift is applied to the instant and not to the calendar fields, so it carries into
+        // the hour and the date. For example, 23:50 gives 00:00 of the next day.
+        return timeMillis - millisPastMinute + minutesToAdd * 60000L
     }
 
     fun formatDuration(durationMillis: Long): String {
@@ -108,4 +132,10 @@
         // saveSchedule rejects.
         return if (diffMillis < AlarmManager.INTERVAL_DAY) diffMillis else 0L
     }
+
+    companion object {
+        // The default start with 24-hour format falls on a multiple of this many minutes past the
+        // hour.
+        private const val START_STEP_MINUTES = 15
+    }
 }
